The bottom tab bar can only show a red dot on the class tab, and only as one on/off switch. Other tabs, like a message or profile tab with something new, cannot be marked. Setting the same dot state twice still redraws the whole bar. Any tab should be able to carry its own dot, set and cleared on its own or all at once from one status reply. Existing callers that switch the class tab's dot with a boolean, or pass the flag at construction, must behave exactly as they do now.

Today the adapter keeps the dot state in a single boolean, redDot. The constructor copies isShowRed into it, setRedDot(boolean) overwrites it and calls notifyDataSetChanged, and onBindViewHolder shows the dot view only when that flag is on and the tab's type equals CLASS_TYPE, which is "2". Every other tab always gets GONE. So the dot is welded to one tab type, and there is no way to express "the tab of type 4 has something new" at all.

The cause is that one boolean holds the state, so the one tab it applies to has to be hard-coded in the bind. To let any tab carry a dot, the state has to say which tabs are marked, not just whether something is. Types are already Strings in this class and the tab rows are matched to their types by text everywhere else, so the natural state is a set of marked type strings.

I replace the boolean with a final Set<String> redDotTypes backed by a HashSet. The bind then asks only whether the row's type is in the set. A tab whose type is absent hides its dot with GONE, as before, so it takes no space. This needs imports for Set and HashSet, and Collection for the bulk setter described below.

Compatibility matters because the main activity keeps the adapter in a static field, builds it with the six-argument constructor passing isShowRed, and calls setRedDot with a boolean. The constructor keeps its signature; when isShowRed is true it adds CLASS_TYPE to the set, so a new bar shows the class dot exactly when it did before. setRedDot(boolean) stays too and becomes a thin call to the new per-type setter with CLASS_TYPE. Its visible result is unchanged: true shows the dot on type "2", false hides it. The one difference is that it no longer rebinds every row, only the class rows, and nothing at all when the state does not change.

The per-type setter, setRedDot(String type, boolean shown), adds or removes the type and uses the boolean that HashSet.add and remove already return to know whether anything changed. Only then does it walk the tab list and call notifyItemChanged for each position whose type equals the given one. I chose per-row notification over notifyDataSetChanged here because a dot change touches one tab, and a full rebind also resets the selected state of every row for no reason. The loop compares with type.equals on the given type, so the tab list may hold tabs whose type is null without trouble.

I also want a way to apply a whole status reply in one go, because a server that reports unread state per tab will naturally report all tabs together. setRedDotTypes(Collection<String>) clears the set, adds the given types and calls notifyDataSetChanged. A full rebind is right in that case, since any row may have changed. Passing an empty collection clears every dot, so I do not add a separate clear method. A hasRedDot(String) query rounds this off, so a caller can decide whether to clear a dot when the user opens that tab without keeping its own copy of the state.

An alternative the code suggests is to keep the boolean and add a second field holding the type the dot belongs to. That still allows only one dot at a time, and it makes the old setRedDot ambiguous about which type it means. Another is to store the dot flag on each MainBarList item. But that bean lives outside this adapter and is probably filled from saved or server data, and the list is shared with the activity, so changing its shape is out of scope here. A set kept inside the adapter leaves the bean and any stored format alone.

One edge case is a type marked while no tab of that type is in the list. The set simply keeps it. The per-type setter then finds no matching rows and notifies nothing, and if the activity later reloads the list with such a tab, the bind shows the dot straight away. I document that on the field so nobody mistakes it for a leak.

Another edge case is repeated calls. Calling setRedDot("2", true) twice now notifies once and then does nothing, where the boolean setter today rebinds all rows twice. Calling setRedDot with a type that has several rows (unlikely, but the list does not forbid it) marks and rebinds all of them, which matches how selection already treats types.

The selection logic, the click listener and onScrollToTop are untouched. The dot has nothing to do with which tab is selected, and the listener still only reports taps. I am not making a tap clear the dot automatically, because whether opening a tab counts as "seen" is the caller's decision.

Take an example with tabs of types "1", "2", "3", "4" and isShowRed false. Today the only possible states are no dot anywhere or a dot on the row of type "2", and there is no call that lights row "4". With the new lines, setRedDot("4", true) adds "4" to the set, notifies position 3 only, and that row binds with VISIBLE while rows 0 to 2 stay GONE. A later setRedDot(true) adds "2" and notifies position 1, so both dots show.

A second example: build with isShowRed true, then call setRedDot(false). Today the flag flips and all four rows rebind, and row "2" ends GONE. With the new lines, the set starts as {"2"}; remove returns true, position 1 is notified and binds GONE, and the other rows are left alone. The final picture is the same as today. Then setRedDotTypes with the list ["3"] leaves only row "3" showing its dot after one full rebind.

Comments need to follow. The header comment and the class javadoc both say that the dot belongs to type "2" and is driven by one flag. I reword them to say that any marked type shows a dot, and that the boolean setter and the constructor flag keep addressing the class tab. The comment in the bind that explains "both the flag and the class type" becomes one about the set of marked types.

A test should pin down that the constructor with isShowRed true makes hasRedDot("2") true and no other type true, and that setRedDot(boolean) still only touches type "2". It should also check that setRedDot(type, true) called twice reports only one item change, and that setRedDotTypes replaces rather than merges. Finally it should bind a row whose type is in the set, and one whose type is not, and check VISIBLE and GONE on the dot view.

@@ -1,6 +1,8 @@
 /*
  * Bottom tab bar adapter: each row shows a tab's icon and title, is marked selected when its type
- * equals the current selectedType, and shows a red dot on type "2" when redDot is on. The click
+ * equals the current selectedType, and shows a red dot on every tab whose type has been marked.
+ * setRedDot(boolean) and the isShowRed constructor flag keep their old meaning and mark or clear
+ * the class tab, type "2"; other types are marked with setRedDot(type, shown). The click
  * listener only reports taps: re-tapping the home tab while it is already selected goes to
  * onScrollToTop, and every other tap goes to onItemClick. The adapter does not change its own
  * selection on a tap, so the listener has to call setSelectedType.
@@ -18,11 +20,15 @@
 import com.prisavan.R;
 import com.prisavan.bean.MainBarList;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The bottom tab bar. A tap on another tab selects it; a tap on the open home tab asks its page to
- * scroll to the top. The class tab (type 2) carries the red dot.
+ * scroll to the top. Any tab can carry a red dot; the class tab (type 2) is the one addressed by
+ * the boolean dot setter and the constructor flag.
  */
 public class MainBarAdapter extends RecyclerView.Adapter<MainBarAdapter.ViewHolder> {
 
@@ -45,7 +51,11 @@
      * so matches the home tab.
      */
     private int selectedType;
-    private boolean redDot;
+    /**
+     * Types of the tabs that show a red dot. A type may stay here while no tab of that type is in
+     * the list; its dot then appears as soon as such a tab is bound.
+     */
+    private final Set<String> redDotTypes = new HashSet<>();
     private MainBarItemListener itemListener;
 
     public MainBarAdapter(int selectedType, Context context, List<MainBarList> tabs, int templateId,
@@ -53,7 +63,9 @@
         this.selectedType = selectedType;
         this.context = context;
         this.tabs = tabs;
-        this.redDot = isShowRed;
+        if (isShowRed) {
+            redDotTypes.add(CLASS_TYPE);
+        }
     }
 
     public void setItemListener(MainBarItemListener itemListener) {
@@ -67,9 +79,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the red dot of the class tab, as before; dots on other tabs are kept.
+     */
     public void setRedDot(boolean redDot) {
-        this.redDot = redDot;
+        setRedDot(CLASS_TYPE, redDot);
+    }
+
+    /**
+     * Shows or hides the red dot of every tab of the given type. Only those rows are rebound, and
+     * nothing happens when the dot is already in the wanted state.
+     */
+    public void setRedDot(String type, boolean shown) {
+        boolean changed = shown ? redDotTypes.add(type) : redDotTypes.remove(type);
+        if (changed) {
+            notifyType(type);
+        }
+    }
+
+    /**
+     * Replaces all red dots with the given types, e.g. from one status reply that covers every tab.
+     * An empty collection clears every dot.
+     */
+    public void setRedDotTypes(Collection<String> types) {
+        redDotTypes.clear();
+        redDotTypes.addAll(types);
         notifyDataSetChanged();
+    }
+
+    public boolean hasRedDot(String type) {
+        return redDotTypes.contains(type);
+    }
+
+    /**
+     * Rebinds only the rows that show a tab of the given type.
+     */
+    private void notifyType(String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (type.equals(tabs.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -105,9 +155,9 @@
         holder.itemView.setSelected(selected);
         holder.icon.setSelected(selected);
         holder.title.setSelected(selected);
-        // The dot needs both the flag and the class type; any other tab, or a false flag, hides it
-        // with GONE so it takes no space.
-        holder.redDot.setVisibility(redDot && CLASS_TYPE.equals(tab.getType()) ? View.VISIBLE : View.GONE);
+        // The dot follows the set of marked types; a tab whose type is not marked hides it with
+        // GONE so it takes no space.
+        holder.redDot.setVisibility(redDotTypes.contains(tab.getType()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
